The posting panel offers three picture tiles and a floating button, but none of them says what it does. Screen-reader users hear only an unlabeled image or button, and sighted users have to guess from the artwork which tile posts crafts, groceries or waste. Each control should carry a readable label that is spoken aloud and can be seen on a long press. Tapping should behave exactly as it does now.

Right now onCreateView inflates fragment_pelapak and looks up the tiles kerajinan, sembako and sampah plus the FloatingActionButton fab. Each gets only a click listener that starts an activity. Nothing in these lines sets a content description or a long-press behaviour. The layout XML probably does not supply content descriptions either, which is typical for image tiles, but that still has to be checked. The result is that TalkBack announces something like "unlabeled, button" for every tile. The icons alone are also ambiguous for anyone not already familiar with the app, because these are image-only controls with no text.

I want each control to get one short label. It serves two purposes. It becomes the content description, so screen readers speak it. It also appears as a short Toast on long press, which is the long-standing Android convention for explaining icon-only buttons. I considered tooltips instead. View.setTooltipText needs API 26 and I do not know this app's minimum SDK. ViewCompat would pull in a class the file does not use yet. Toast and setContentDescription are plain framework APIs that work on any version.

Four controls would mean four nearly identical anonymous long-click listeners on top of the four click listeners that already exist. So I will put the logic in one private helper, labelTile(View, String). onCreateView calls it once per control, right after the lookups. The labels are "Pilih kategori postingan" for the fab, and "Posting kerajinan", "Posting sembako" and "Posting sampah" for the tiles, matching the destinations kategori, kerajinan_post, sembako_post and sampah_post. They are literals because I cannot add string resources from this file alone. Moving them into strings.xml later is an easy follow-up. The only new import is android.widget.Toast.

For edge cases, the long-click listener returns true, so a long press is consumed and does not also fire the click and launch an activity. Today a long press on the sembako tile does nothing, and a short tap opens sembako_post. Afterwards, a long press shows "Posting sembako" briefly and opens nothing, and a short tap still opens sembako_post with the same extras-free Intent. The Toast uses view.getContext() rather than getContext(). That is fine, because the view is attached whenever it can receive a long press. If the XML does set contentDescription, the code value simply replaces it, which is acceptable. The labels are applied on every onCreateView, so a recreated view gets them again.

A test should check that each of the four controls has a non-empty content description after the fragment is created. It should check that performLongClick returns true and does not start an activity. It should also check that performClick still launches the same four activities as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +52,10 @@
         sembako = v.findViewById(R.id.post_sembako);
         sampah = v.findViewById(R.id.post_sampah);
         FloatingActionButton fab = v.findViewById(R.id.shortcut_post);
+        labelTile(fab, "Pilih kategori postingan");
+        labelTile(kerajinan, "Posting kerajinan");
+        labelTile(sembako, "Posting sembako");
+        labelTile(sampah, "Posting sampah");
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +86,20 @@
         });
         return v;
     }
+
+    /**
+     * The tiles and the shortcut button show only an image, so give each one a label that
+     * screen readers announce and that appears as a short toast on long press. The long press
+     * is consumed, so it never triggers the normal click.
+     */
+    private void labelTile(View tile, final String label) {
+        tile.setContentDescription(label);
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
